The save flow on the age-change result screen leaves the user guessing in most outcomes. A plain denial, a forever-denial while the rationale applies, a return from settings without granting, and a download that throws all end silently. The save button also gives no sign that a save is running. The permission set is worked out separately on tap and on return from settings. If the user leaves before a slow save finishes, the success page still opens on top of whatever they are on. Every path should end in clear, consistent feedback.

Today a tap on the save text goes through checkStoragePermission. It builds a permission array: READ_MEDIA_IMAGES on Tiramisu and later, and PermissionConstants.getPermissions("STORAGE") before that. It records showRationale and then either saves straight away or requests the permissions. When the user comes back from system settings, onActivityResult matches request code 3000 and checks permissions a second time. That check is written differently: a single READ_MEDIA_IMAGES string on newer systems, and the bare group name "STORAGE" passed to PermissionUtils.isGranted on older ones. The library probably expands that group name the same way getPermissions does. Still, two hand-written descriptions of one requirement can drift apart, and the settings-return path is the one that rarely gets exercised.

The larger problem is silence. In onDenied, only one branch does anything: deniedForever is non-empty and showRationale was false, so settings open. A user who simply taps "deny" gets nothing. So does a user who denies forever after a rationale had been warranted. The tap appears to have been swallowed. When they come back from settings without granting, onActivityResult's inner if fails and again nothing happens. Its own comment admits this: "otherwise nothing happens".

The save task has the same gap. doInBackground returns null when downloadBitmap gives null, and onSuccess turns that into the save-fail toast, which is good. If downloadBitmap or save2Album throws, the task lands in onFail instead. That method only clears saving, and its comment notes that no toast is shown on this path. A network exception during the download is arguably the most likely failure here. Yet it is the one case where the user learns nothing.

While the download runs, the saving flag quietly discards repeat taps in saveImage. Nothing on screen shows that a save is in progress. On a slow connection the user taps again, nothing visible happens, and from their side that looks the same as the silent permission denials.

Last, onSuccess starts SaveSuccessActivity whenever result is non-null. The download runs on an IO thread and can take a while. If the user has pressed back or tapped "again" in the meantime (onContinueClicked finishes this activity), the success page still opens over whatever they are now looking at.

I want one source of truth for the permission set. I will add a small private method that returns the array for the running platform version, with exactly the two branches checkStoragePermission uses now. Both checkStoragePermission and onActivityResult will call it. On return from settings, the check becomes the array-based PermissionUtils.isGranted(permissions) that the tap path already uses, guarded the same way against a null or empty array. If that check fails, the user sees a tip instead of nothing. I will keep the rationale probe where it is, because it uses a different permission name before Tiramisu (WRITE_EXTERNAL_STORAGE), and folding it into the new method would blur two separate questions.

I considered a separate dialog explaining why the permission is needed. Nothing in this screen offers a dialog helper, though, and the file already reports outcomes through ToastUtils.showShort, both with resource strings and with an inline literal for the missing-path case. A single private constant holding a short Chinese tip, in the same style as "图片路径不存在", keeps this consistent. It is used in two places: the settings return, and the non-settings branch of onDenied. The literal 3000 also becomes a private constant. The request code is then defined once and shared by openPermissionSettings and onActivityResult, and the comment that talked about "3000 matches" is rewritten to fit.

For the in-flight state I will route every write of saving through a helper. It sets the flag, disables saveText, and dims it to half alpha, then restores both when the save ends. A disabled view does not dispatch clicks, so the button both looks and behaves busy. QfqFunctionUtil.setClickEvent probably sits on an ordinary click listener, but I do not rely on that: saveImage keeps its early return on saving, so the flag remains the real guard. The helper is called with true where the task starts, with false at the top of onSuccess, with false in onFail, and with false in the branch where the URL is empty. That last branch used to assign saving = false only to restate the default. Through the helper it also guarantees the button is enabled.

onFail will show the same save-fail resource string that onSuccess uses for a null result. From the user's point of view, a download that threw and a download that came back empty are the same outcome. Both leave saved untouched, so a retry remains possible, and the comment there now says so.

For the late-completion case, onSuccess checks isFinishing() or isDestroyed() before starting SaveSuccessActivity. If the activity is gone, the file has still been written and saved is still set. The user gets the existing "saved" string as a toast instead of a new page. I chose not to cancel the task in onDestroy. The image may already be half written by then, and telling the user it landed is more honest than dropping the outcome.

Some comments become false and need rewriting. In checkStoragePermission, the comment said a forever-denial with showRationale true "does nothing". Now every denial that does not open settings shows the tip. The onActivityResult and onFail comments and the empty-URL comment change as described above. The class header's mention of request code 3000 stays true, since the constant keeps that value. The field comment saying saving is cleared on both success and failure also stays true.

Two examples make the change concrete. On an Android 12 device, the user taps save and answers "deny" without "don't ask again". Today denied holds the storage permissions, deniedForever is empty, onDenied's condition is false, and the screen does nothing. With the new lines the else branch runs and the permission tip appears. In the second example, the permission is granted but downloadBitmap throws because the network dropped. Today onFail clears saving and the screen looks exactly as before, with nothing said. With the new lines the button comes back from its dimmed, disabled state and the save-fail toast shows. A second tap then starts a fresh attempt.

Edge cases behave as follows. If getSavePermissions ever returned an empty array, checkStoragePermission does nothing on tap, as before. On return from settings, that same empty array would show the tip rather than silently doing nothing, and I accept that. The saved flag still short-circuits later taps with the "saved" toast, and setSaving never touches it. The activity's single caller builds an Intent and starts it with the same extras, which this work does not touch.

A test should pin down several things. A plain denial and a forever-denial with a rationale both toast the tip, while a forever-denial without a rationale opens settings with the shared request code. Returning from settings ungranted toasts the tip, and returning granted starts exactly one save. While the task is running, saveText is disabled at half alpha, and it is re-enabled after onSuccess and after onFail. A thrown download toasts save-fail and leaves saved false. A success that arrives after finish() toasts "saved" instead of launching SaveSuccessActivity.

@@ -91,6 +91,16 @@
      */
     private boolean saving = false ;
 
+    /**
+     * Passed to openPermissionSettings; onActivityResult matches it when the user comes back.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 3000 ;
+
+    /**
+     * Shown whenever a save stops because the needed permission is still missing.
+     */
+    private static final String PERMISSION_DENIED_TIP = "未获得存储权限，无法保存图片" ;
+
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         // Extras are read before setupResultViews, which depends on both paths.
@@ -125,17 +135,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3000 matches the code passed to openPermissionSettings. On return, the save runs only if
-        // the permission is now granted; otherwise nothing happens.
-        if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                    saveImage();
-                }
+        // Matches the code passed to openPermissionSettings. On return, the same permission set
+        // that checkStoragePermission requests is checked; the save runs only if it is now
+        // granted, otherwise the user is told why nothing was saved.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            String[] permissions = getSavePermissions() ;
+            if (permissions != null && permissions.length > 0 && PermissionUtils.isGranted(permissions)) {
+                saveImage();
             } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    saveImage();
-                }
+                ToastUtils.showShort(PERMISSION_DENIED_TIP);
             }
         }
     }
@@ -238,18 +246,37 @@
         finish();
     }
 
+    /**
+     * The permissions a save needs on this platform version. Both the save tap and the return
+     * from system settings check this one set.
+     */
+    private String[] getSavePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return PermissionConstants.getPermissions("STORAGE");
+    }
+
+    /**
+     * Keeps the saving flag and the save button in step: while a save is in flight the button is
+     * disabled and dimmed, so the tap visibly registered.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight ;
+        saveText.setEnabled(!inFlight);
+        saveText.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
     private void checkStoragePermission() {
-        String[] permissions;
         // Reset on every call so a value from an earlier attempt is never reused.
         showRationale = false;
-
+        String[] permissions = getSavePermissions();
+
+        // Evaluated before requesting. If the user then denies forever and this was false,
+        // onDenied opens settings; every other denial shows the permission tip instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = (new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            // Evaluated before requesting. If the user then denies forever and this was false,
-            // onDenied opens settings; if it was true, a forever-denial does nothing.
             this.showRationale = this.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
         } else {
-            permissions = PermissionConstants.getPermissions("STORAGE");
             this.showRationale = this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
         }
 
@@ -268,7 +295,9 @@
                             @Override
                             public void onDenied(@NonNull @ApiNonNull List<String> deniedForever, @NonNull @ApiNonNull List<String> denied) {
                                 if (deniedForever.size() > 0 && !showRationale) {
-                                    PermissionSettings.getInstance().openPermissionSettings(ChangeAgeResultActivity.this, 3000) ;
+                                    PermissionSettings.getInstance().openPermissionSettings(ChangeAgeResultActivity.this, REQUEST_CODE_PERMISSION_SETTINGS) ;
+                                } else {
+                                    ToastUtils.showShort(PERMISSION_DENIED_TIP);
                                 }
                             }
                         })
@@ -288,7 +317,7 @@
             return ;
         }
         if (!StringUtils.isEmpty(resultImageUrl)) {
-            saving = true ;
+            setSaving(true);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
                 @Override
                 public File doInBackground() throws  Throwable{
@@ -300,28 +329,36 @@
 
                 @Override
                 public void onSuccess(File result) {
+                    setSaving(false);
                     if (result != null) {
                         saved = true ;
-                        //保存成功
-                        Intent intent = new Intent(ChangeAgeResultActivity.this, SaveSuccessActivity.class) ;
-                        startActivity(intent);
+                        if (isFinishing() || isDestroyed()) {
+                            // The user already left this screen; confirm with a toast rather than
+                            // opening a new page on top of whatever is showing now.
+                            ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved)) ;
+                        } else {
+                            //保存成功
+                            Intent intent = new Intent(ChangeAgeResultActivity.this, SaveSuccessActivity.class) ;
+                            startActivity(intent);
+                        }
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail)) ;
                     }
-                    saving = false ;
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    // Clearing the flag lets the user retry; no toast is shown on this path.
+                    // Clearing the flag lets the user retry, and the same toast as a failed
+                    // download says that nothing was written.
                     super.onFail(t);
-                    saving = false ;
+                    setSaving(false);
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail)) ;
                 }
             });
         } else {
-            // No task was started, so the flag is simply kept false while the missing-path toast
+            // No task was started, so the button stays enabled while the missing-path toast
             // is shown.
-            saving = false ;
+            setSaving(false);
             ToastUtils.showShort("图片路径不存在");
         }
 
